The ticketing button can go wrong without leaving any trace. If a bottom bar has no ticketing button, its setup just stops. A request to show or hide a missing button is dropped just as quietly, and a tap that starts the ticketing flow is not recorded either. Someone looking into a missing or dead button has nothing in the device log to go on. We want the log to show these moments, naming the views involved where there is one, and to offer a way to find out who asked for a skipped visibility change. What users see must stay the same.

The setup in initBottomButton looks up R.id.fragment_homepage_button inside the bar it receives and returns when the lookup gives null. That return is deliberate, but it is silent. On screen, a bar whose layout lacks the button looks the same as one where setup was never called, and nothing in logcat tells the two apart. The visibility helper has the same gap: a null button falls past the if and the request vanishes. The click path hands over to TicketingFlow without a word, so a tap that leads nowhere cannot be told from a tap that never arrived.

I want a log line at each of those points and no change to what they do. android.util.Log is enough. It is part of the platform, the class already depends on android.view.View, and static helpers have no natural place to receive a logger. Adding a logger parameter to initBottomButton would force its callers to change, and LoyaltyMemberDetailsComponent calls it today with the current arguments.

The levels need some thought. A bar without the ticketing button gets a warning, because someone asked for a button to be set up and got none. A null button in the visibility helper is something the code openly tolerates, so it only deserves debug level. Successful setup and the start of the flow are also debug. Some layout may leave the button out on purpose, in which case the warning would be a little loud; that still has to be checked against the layouts, but the line appears once per setup and not on every frame.

A message is only useful if it says which view it is about, so I add a small private helper that turns a view into its class name plus its resource entry name. It has to be safer than the code it reports on. The view argument of openTicketingFlow is unused today, so a null there does no harm, and the helper must therefore accept null. A view without an id is described as such. An id created at run time has no entry name, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that and print the id in hex. A diagnostic line must never be the reason a tap fails.

The skipped visibility request is the awkward case, because a null button has no id and no class to report. The only useful clue is who asked. A stack trace on every skip would be far too noisy for something callers are allowed to do, so the plain line is always written and the trace is attached only when Log.isLoggable says verbose is enabled for this tag. That can be switched on for a device through the log tag property, without a new build. Log.d accepts a null throwable, so one call covers both cases.

Take a bar that is a LinearLayout with the id bottom_bar and no ticketing button in it. Under the present lines findViewById gives null, the method returns, and the log stays empty. Under the new lines the method still returns at the same point, but first warns "No fragment_homepage_button inside LinearLayout bottom_bar, ticketing button not set up". Likewise setButtonVisibleIfNotNull(null) passes View.VISIBLE and does nothing today; afterwards it still changes nothing, and the log reads "No button to make visible, request skipped".

When setup succeeds, I log after the listener has been installed and read the label back with getText. That way the line reports what the button really shows, not what was meant to be shown, and getButtonText is not called a second time. In the click path the line goes before the call into TicketingFlow, so it is present even if opening the flow throws. I do not print the UiFlowSettings object, since I have not checked what its text form would contain.

Once openTicketingFlow uses its view, the UnusedParameters suppression on that parameter is no longer true and should go. The NOSONAR marker on the same line was probably there for the same reason, so it goes too. The signature keeps its types and order, and TicketingButtonClickListener goes on calling onBottomButtonClick as it does now.

A test should pin down that a bar without the button produces one warning and no exception, that a null button is still skipped for a visible request, and that a null view still reaches TicketingFlow. It should also cover a view with a generated id, which must be described in hex. Plain JVM tests that run through these helpers will now touch android.util.Log, so they need Robolectric or default return values for the platform stubs; whether the project already has that set up still has to be checked.

@@ -7,6 +7,8 @@
  */
 package nz.co.garlerex.android.movie.abc.ui.utils;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +24,8 @@
 
 public class ButtonUtils {
 
+    private static final String TAG = "ButtonUtils";
+
     public static void onBottomButtonClick(final UiFlowSettings uiFlowSettings,
                                            final NavigationController navigationController, final View view) {
         openTicketingFlow(uiFlowSettings, navigationController, view);
@@ -33,6 +37,10 @@
         // installs no listener.
         final Button ticketingButton = (Button) bottomBar.findViewById(R.id.fragment_homepage_button);
         if (ticketingButton == null) {
+            // Without this line a layout lacking the button looks the same as a setup that was
+            // never requested.
+            Log.w(TAG, "No fragment_homepage_button inside " + describeView(bottomBar)
+                    + ", ticketing button not set up");
             return;
         }
         // The label comes from TicketingFlow based on the UI flow settings, so it matches the flow
@@ -41,10 +49,15 @@
         // Click handling is delegated to TicketingButtonClickListener, which gets the same
         // settings and navigation controller.
         ticketingButton.setOnClickListener(new TicketingButtonClickListener(20, uiFlowSettings, navigationController));
+        // The label is read back from the button, so the log shows what is really displayed.
+        Log.d(TAG, "Ticketing button set up inside " + describeView(bottomBar)
+                + " with label \"" + ticketingButton.getText() + "\"");
     }
 
     private static void openTicketingFlow(final UiFlowSettings uiFlowSettings,
-                                          final NavigationController navigationController, @SuppressWarnings("UnusedParameters") final View view) {//NOSONAR
+                                          final NavigationController navigationController, final View view) {
+        // Logged before the call, so the tap is on record even if opening the flow fails.
+        Log.d(TAG, "Opening ticketing flow from " + describeView(view));
         // The ticketing flow is picked and opened by TicketingFlow from the settings.
         TicketingFlow.Companion.openTicketingFlow(uiFlowSettings, navigationController);
     }
@@ -57,8 +70,34 @@
                                                     final int visibility) {
         // Null buttons are skipped, so callers can pass the result of a lookup that may have found
         // nothing.
-        if (button != null) {
-            button.setVisibility(visibility);
+        if (button == null) {
+            // A null button has no id to report, so the caller's stack trace is the only clue to
+            // its origin. It is attached only when verbose logging is enabled for TAG.
+            final Throwable caller = Log.isLoggable(TAG, Log.VERBOSE)
+                    ? new Throwable("Visibility requested here") : null;
+            Log.d(TAG, "No button to make " + (visibility == View.VISIBLE ? "visible" : "hidden")
+                    + ", request skipped", caller);
+            return;
+        }
+        button.setVisibility(visibility);
+    }
+
+    // Names a view for log messages. Accepts null and ids without a resource name, so that logging
+    // never breaks the call it reports on.
+    private static String describeView(final View view) {
+        if (view == null) {
+            return "null view";
+        }
+        final String className = view.getClass().getSimpleName();
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " without id";
+        }
+        try {
+            return className + " " + view.getResources().getResourceEntryName(id);
+        } catch (final Resources.NotFoundException e) {
+            // Ids generated at run time have no entry name.
+            return className + " 0x" + Integer.toHexString(id);
         }
     }
 
